Every leaf menu item rendered as JavaScript gets the fixed handler this.createBSWindow, so a page cannot make a particular leaf call a different function. Leaves should be able to carry their own handler expression, while leaves without one keep today's output unchanged.

At the end of toJSon, a node without children always gets "handler : this.createBSWindow". A node with children gets "handler : donothing" and a nested items array. The handler is written as a bare JavaScript expression, not a quoted string, just like "scope: this". Nothing on the Menu object can influence which function a leaf calls, so every leaf in a tree does the same thing. The only way around that today is to post-process the string.

I want a per-node String property that holds the handler expression. It is written unquoted, exactly like the current default, so a caller can give a function name such as openReport or a member expression such as this.openHelp. When it is null, the leaf branch falls back to the existing literal. That keeps every current caller's JSON byte-for-byte identical. I am not pushing the value through addOption, because options are always rendered as name:'value' with quotes. That would turn the handler into a string instead of a function reference. It would also produce a second handler key next to the fixed one.

The property only affects leaves. A node with children keeps "donothing", because its click opens the submenu. The comment above that branch currently says a leaf gets this.createBSWindow, so it needs to say the default applies only when no handler is set. The XML renderers never emit a handler, and I leave them alone, so the XML format does not change. The new field needs a getter and setter beside the other accessors. No caller or tag code needs to change.

Example: a leaf with id m1 and no handler still ends its output with "scope: this,\thandler : this.createBSWindow}". With setHandler("openReport") it ends with "scope: this,\thandler : openReport}". A parent whose child has a handler still starts its own part with "handler : donothing,menu: {items:[". Tests should pin these three cases: the default, a custom leaf handler, and that a parent ignores its own handler.

@@ -94,6 +94,12 @@
 
     // 保存一些其他的参数
     private Map options = null;
+
+    /**
+     * Bare JavaScript expression used by toJSon as a leaf node's handler. When null, leaves keep
+     * the default this.createBSWindow handler. Nodes with children and the XML methods ignore it.
+     */
+    private String handler;
 
     /**
      * Holds Menu and Separator items in render order. The XML methods render both kinds, toJSon
@@ -664,6 +670,14 @@
         this.other5 = other5;
     }
 
+    public String getHandler() {
+        return handler;
+    }
+
+    public void setHandler(String handler) {
+        this.handler = handler;
+    }
+
     /**
      * 根据当前菜单对象中的参数生成Json格式的字符串
      */
@@ -780,8 +794,8 @@
         sb.append("scope: this,\t");
 
         // A node with children gets the donothing handler and a nested items array, while a leaf
-        // gets this.createBSWindow as its handler. A list holding only hidden menus or separators
-        // still counts as having children and yields items:[].
+        // gets its own handler expression, or this.createBSWindow when none is set. A list holding
+        // only hidden menus or separators still counts as having children and yields items:[].
         if (children != null && !children.isEmpty()) {
             sb.append("handler : donothing,menu: {items:[");
             // The loop stops before the last element, which is appended after the loop without a
@@ -816,7 +830,11 @@
             }
             sb.append("]}");
         } else {
-            sb.append("handler : this.createBSWindow");
+            if (this.getHandler() != null) {
+                sb.append("handler : ").append(this.getHandler());
+            } else {
+                sb.append("handler : this.createBSWindow");
+            }
         }
         sb.append("}");
         return sb.toString();
